The debug string's header assumes the comment is a single line. Only the start of the comment gets a "# " prefix. If a caller passes a comment with line breaks, every line after the first appears as bare text among the fields. The dump then no longer reads as text format. Each comment line should be marked as a comment, and stray carriage returns before line breaks should not end up in the output.

Today toDebugString appends "# " followed by the raw comment, then hands the buffer to printMessage. The javadoc notes that the comment has no trailing newline, because printField writes '\n' before every field. That works for a one-line comment. With a comment such as "request\ntrace id 7", the output starts with "# request" and then has a line "trace id 7" with no marker. A reader, or anything that parses this text back, sees that line as a malformed field rather than a comment. A comment built on Windows also carries "\r" before each break, and that lands verbatim in the dump.

The fix belongs in how the header is written, not in printMessage or printField. Those already produce correct lines for fields and have nothing to do with the comment. I will move the header writing into a small private helper next to toSnakeCase. It splits the comment on '\n', strips one trailing '\r' from each piece and writes each piece as "# " plus the text. The pieces are joined with '\n' and nothing follows the last one, so the rule that printField supplies the newline before the first field still holds. I considered escaping the comment with StringEscaper instead. That would keep the comment on one line, but it would turn a readable note into "\n" escapes. The point of the header is to be readable, so prefixing every line is the better choice.

I use split with a limit of -1 so empty lines are kept. A comment ending in "\n" then yields a final "# " line instead of a blank line. A blank line was harmless, but it looked odd. An empty comment still produces exactly "# ", the same as now. A null comment currently prints "# null" through StringBuilder.append. I pass the comment through String.valueOf before splitting, so it keeps printing "# null" rather than throwing on split.

Examples: for the comment "hello", the output begins "# hello" now and after the change. For "line one\r\nline two", it currently begins "# line one\r\nline two". With the change it begins "# line one\n# line two", and the first field follows on the next line as before. Only comments containing '\n', or ending in '\r', print differently. Callers that pass plain one-line comments see identical output.

The toDebugString javadoc needs updating to describe the per-line prefix, and the helper gets its own short comment. Tests should pin down that a single-line comment is unchanged, and that a two-line comment gives two "# " lines with the first field on the third line. They should also check that "\r\n" is normalised, and that empty and null comments give "# " and "# null".

@@ -21,13 +21,13 @@
 public final class TextFormatPrinter {
 
   /**
-   * The comment is written without a trailing newline. The first field still starts on its own
-   * line, because printField writes '\n' before every field.
+   * Each line of the comment is written with its own "# " prefix, and the last one without a
+   * trailing newline. The first field still starts on its own line, because printField writes
+   * '\n' before every field.
    */
   public static String toDebugString(MessageBase message, String comment) {
     StringBuilder sb = new StringBuilder();
-    sb.append("# ");
-    sb.append(comment);
+    appendComment(sb, comment);
     printMessage(message, sb, 0);
     return sb.toString();
   }
@@ -220,4 +220,23 @@
     }
     return result.toString();
   }
+
+  /**
+   * Writes the comment as "# " lines joined by '\n', without a trailing newline. A '\r' right
+   * before a line break is dropped, and a null comment prints as "# null".
+   */
+  private static void appendComment(StringBuilder buffer, String comment) {
+    String[] lines = String.valueOf(comment).split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (i > 0) {
+        buffer.append('\n');
+      }
+      buffer.append("# ");
+      buffer.append(line);
+    }
+  }
 }
